The line under the programme title in the action popup names only the start date, then the start and end clocks. A programme that runs past midnight therefore looks as if it ends earlier on the same day as it starts. A programme whose end is not after its start shows a meaningless range such as the same clock twice. The popup should name the end date when the programme ends on a later day, and show only the start when there is no real end. Programmes that start and end on one day should look exactly as they do today.

Today `show()` builds the message line inline as one `StringUtils.concat` of five parts. Those parts are `TimeFormatter.formatShortDate(item.getStartMillis())`, a space, the start clock, a dash and the end clock, and both clocks use `TimeFormatter.twelveHour`. The end time gets no date of its own, so the single date printed always belongs to the start. That is correct only when start and end fall on the same day. Late-night films, overnight news loops and sports events that run across midnight are common in a programme guide. For those the line is misleading, because the end clock is smaller than the start clock but has nothing to show it belongs to the next day.

Take a programme from 23:30 on one day to 01:00 the next. Call the short dates of the two days D1 and D2. The present line is D1, a space, the clock for 23:30, a dash, then the clock for 01:00, which reads as if it ends before it starts. I want D1, the 23:30 clock, a dash, then D2, a space and the 01:00 clock. For a programme from 20:00 to 21:00 on D1 the line must stay exactly what it is now, and I keep the same five-part concat for that case so the text cannot drift.

To decide whether the end falls on another day I compare the short-date strings, not raw millisecond arithmetic. `formatShortDate` is already what the user sees, so it probably applies the same time zone and locale rules, and comparing its outputs keeps the check consistent with what is printed. Dividing millis by a day length would ignore zone offsets and daylight-saving days, which is the obvious shortcut the file invites but the wrong one. The edge case is a programme that ends exactly at midnight. Its end instant formats as the next day, yet nobody would describe 23:00–00:00 as spanning two dates. So I take the day of the end one millisecond before the end. A programme from 23:00 to 00:00 then keeps the single-date form, and one ending at 00:01 gets the second date. When the dates do differ I print `formatShortDate(end)` itself, not the shifted value, so the shown date matches the end clock.

The second edge case is an end that is not after the start. This happens when guide data carries no duration or is broken. Today such a programme reads as the start clock, a dash and the same or an earlier clock. I show only the start date and start clock there. That is honest and does not pretend to know a range. I build that short form and the cross-day tail with plain string concatenation. This is because `StringUtils.concat` is only known to me being called with five arguments, and I do not want to depend on other arities. The cross-day case still goes through concat with five arguments, the last being the end date joined to the end clock.

The logic moves into its own private method with a doc comment, and `show()` just passes its result to `ActionPopup.addMessage` with the same `null` and `2`. The inline comment in `show()` that spells out the line's shape would become false, so I replace it. I also update the class header, which describes the line as the date and time range. Nothing else in `show()` changes: the recording condition, the provider entries, the popup construction and `popup.show(this.activity)` all stay as they are. The fields and constructor stay untouched, so `ActionCallable`, `PromptAction` and the dispatchers that read `item` and `activity` or call `show()` keep working.

A test of the new method should pin four things. A same-day programme must give exactly the old five-part string. A programme crossing midnight must include the end's short date before the end clock. A programme ending exactly at midnight must keep the single-date form. A programme whose end equals its start must give only the start date and clock. Since the method reads `TimeFormatter.twelveHour`, the test should set it explicitly so clock output is stable.

One thing still to check is that `formatShortDate` and `formatClock` return `String`. Their results feed `concat` today and are probably strings. The new method compares dates with `equals`, so it relies on that.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an action popup for one programme: a title, a line with the date and time
- * range, then entries that depend on whether the programme has ended and whether providers are
+ * range (naming the end date too when the programme ends on a later day), then entries that
+ * depend on whether the programme has ended and whether providers are
  * configured. Each entry's action is an ActionCallable or PromptAction that holds this menu and an
  * index, so those classes read item and activity back from it when the entry is chosen.
  */
@@ -36,9 +37,9 @@
         String title = item.getFullTitle();
         Z4.a_2 supplier = onDismiss;
         ActionPopup popup = new ActionPopup(4, supplier, title, false);
-        // The line reads as short date, a space, start clock, a dash, end clock; both clocks use
-        // the shared twelveHour setting.
-        ActionPopup.addMessage(popup, StringUtils.concat(TimeFormatter.formatShortDate(item.getStartMillis()), " ", TimeFormatter.formatClock(item.getStartMillis(), TimeFormatter.twelveHour), "-", TimeFormatter.formatClock(item.getEndMillis(), TimeFormatter.twelveHour)), null, 2);
+        // The date and time line is built by buildTimeLine, which also covers programmes that run
+        // past midnight and programmes without a usable end.
+        ActionPopup.addMessage(popup, buildTimeLine(), null, 2);
         // Recording entries appear only when the programme ends after the current time shifted by
         // AppGlobals.timeOffset, so a programme that has already ended gets none.
         if (item.getEndMillis() > System.currentTimeMillis() + AppGlobals.timeOffset) {
@@ -61,4 +62,27 @@
         }
         popup.show(this.activity);
     }
+
+    /**
+     * Builds the line under the title. A programme that ends on the day it starts reads as short
+     * date, a space, start clock, a dash, end clock. One that ends on a later day also names the
+     * end date, followed by a space, before the end clock. The day of the end is taken one
+     * millisecond before the end, so a programme ending exactly at midnight still counts as ending
+     * on its start day. If the end is not after the start, only the start date and clock are
+     * shown. Both clocks use the shared twelveHour setting.
+     */
+    private String buildTimeLine() {
+        long start = item.getStartMillis();
+        long end = item.getEndMillis();
+        String startDate = TimeFormatter.formatShortDate(start);
+        String startClock = TimeFormatter.formatClock(start, TimeFormatter.twelveHour);
+        if (end <= start) {
+            return startDate + " " + startClock;
+        }
+        String endClock = TimeFormatter.formatClock(end, TimeFormatter.twelveHour);
+        if (startDate.equals(TimeFormatter.formatShortDate(end - 1))) {
+            return StringUtils.concat(startDate, " ", startClock, "-", endClock);
+        }
+        return StringUtils.concat(startDate, " ", startClock, "-", TimeFormatter.formatShortDate(end) + " " + endClock);
+    }
 }
